The countdown helper repeats the same "cancel, build a timer, then either finish at once or start" sequence in both of its start methods. It also lets the tick length double as the milliseconds-per-second factor, both when converting minutes and when splitting ticks. On top of that, the tick split is a chain of conditional carries that is hard to follow. Please fold the shared start sequence into one place and keep the unit conversion separate from the tick length. Make the day/hour/minute/second split read directly, with no change to any callback value or to when onFinish fires.

Both public entry points end the same way today. startAtTime computes an end time, calls cancel(), stores createTimer(endTime - current, tickInterval, callBack) in timer, and then decides: either it calls callBack.onFinish() and leaves the new timer unstarted, or it calls timer.start(). startCountdown does exactly the same with millis as the length. The only difference is the condition that decides between finishing and starting. In startAtTime it is tm > countMillis. In startCountdown it is millis < tickInterval. Everything else is copied, including the null check on the callback.

I want one private method that takes the length, the already-decided "finish now" flag and the callback, and that performs the cancel/create/finish-or-start sequence. Each public method then only works out its own numbers and its own condition. I choose to pass a boolean instead of letting the helper decide, because the two conditions really differ. startAtTime measures the absolute distance between now and the start stamp. Merging them into one rule would change when onFinish fires, and that has to stay as it is.

Another option suggests itself: make startAtTime compute a remaining length and then call startCountdown. That would swap the tm > countMillis check for millis < tickInterval. Take a start stamp ten minutes in the future with a five-minute duration. Today tm is ten minutes, which exceeds countMillis, so onFinish fires. Delegating would see fifteen minutes remaining and start a timer. That is a different outcome, so delegating is ruled out and the flag-taking helper it is.

The order inside the helper has to match what both methods do now. cancel() runs first. Then the new timer is created and assigned to the field. Only then does the finish-or-start decision run. This matters in a small way. Even when onFinish fires at once, the unstarted timer sits in the timer field, so a later cancel() still calls cancel on it and clears it. Keeping the create-before-decide order preserves that. In startAtTime, current is read before cancel() and the timer's length is endTime - current, exactly as today. The comment above the elapsed-time check talks about "the timer just created"; it now has to describe the decision without pointing at code that has moved into the helper.

The second weakness is the field comment on tickInterval. It admits that the tick length is also used as the milliseconds-per-second factor, both in duration * 60 * tickInterval and in the onTick split via countDownInterval. The two meanings only agree while tickInterval is 1000. If anyone set a 500 ms tick to get smoother updates, the minute conversion would halve every duration and the split would report twice as many seconds. I add a separate constant for milliseconds per second and use it for both conversions. tickInterval keeps its single role: the tick length handed to CountDownTimer and the threshold in startCountdown.

In the duration conversion I keep the constant an int, so duration * 60 * MILLIS_PER_SECOND stays int arithmetic. That matches today's duration * 60 * tickInterval with tickInterval at 1000. Widening it to long would change the result for very long durations, and this task asks for no behaviour change.

The third part is the split in onTick. It currently computes second as (total % 60) and minute as total / 60. Then it carries into hour only when minute >= 60, and into day only when hour >= 24. The conditions are unnecessary for non-negative values. When minute is below 60, minute / 60 is zero and minute % 60 is minute, so the unconditional form gives the same result. I compute the total seconds once as a long. Then second is total % 60, minute is (total / 60) % 60, hour is (total / 3600) % 24, and day is total / 86400, each cast to int at the end.

Checking with the value from the existing comment, 90061000 ms left: the present code gets 90061 seconds, second 1, minute 1501, then hour 25 and minute 1, then day 1 and hour 1. The new code gets 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 1 day. The four numbers are the same. A second example, 59000 ms, gives second 59 and zeros elsewhere under both versions. There the present code skips both carry blocks, and the new code's divisions all produce zero.

One subtle difference is overflow. The present code casts total / 60 to int before carrying. The new code keeps the total in a long and casts each component after the modulo. The two agree for any remaining time where total / 60 fits in an int, which covers thousands of years. Only absurd lengths would differ, and there the new form is the sane one. onTick is probably never called with a negative remainder, since CountDownTimer only ticks while time is left. So the behaviour of the conditional carries on negative input, which leaves minutes uncapped, is not something I need to preserve.

In createTimer the countDownInterval parameter remains. It is still what the CountDownTimer constructor receives. It just no longer doubles as the seconds divisor. The comment in onTick is updated to state the example result directly, so it no longer describes the intermediate "1501 minutes, then 25 hours" steps that the new code no longer takes.

Nothing about the public surface changes. CountDownCallback, cancel(), startAtTime and startCountdown keep their signatures, and the new helper is private. The millisecond detection with String.valueOf(startTime).length() == 13 stays as it is. It has a clear comment, and rewriting it as a numeric range would treat some negative inputs differently.

A test should pin down several things. startAtTime with a start stamp older than the duration calls onFinish immediately and never ticks. startCountdown with a length below one tick does the same. A normal countdown delivers onTick2 values whose split matches the 90061000 example: one of each unit. It is also worth asserting that a second start on the same helper cancels the first timer. Both paths go through the shared helper now, so one assertion covers both.

The result is a shorter file. The two start methods differ only in what they legitimately differ in. The seconds factor is named for what it is. The tick split can be read top to bottom without following carries.

@@ -17,8 +17,12 @@
 
     private CountDownTimer timer;
     /**
-     * Tick length in milliseconds, also used as the milliseconds-per-second factor when converting
-     * minutes and when splitting ticks.
+     * Milliseconds in one second, used when converting minutes and when splitting ticks.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Tick length in milliseconds.
      */
     private int tickInterval = 1000;
 
@@ -43,28 +47,18 @@
      */
     public void startAtTime(long startTime, int duration, final CountDownCallback callBack) {
 
-        long countMillis = duration * 60 * tickInterval;
+        long countMillis = duration * 60 * MILLIS_PER_SECOND;
         // A 13-digit value is treated as milliseconds and any other value as seconds, scaled by
         // 1000; for example, 1700000000 becomes 1700000000000.
         boolean isMillisecond = String.valueOf(startTime).length() == 13; //毫秒
         startTime = isMillisecond ? startTime : startTime * 1000;
         long endTime = startTime + countMillis;
         long current = System.currentTimeMillis();
-        cancel();
-        timer = createTimer(endTime - current, tickInterval, callBack);
 
-
-        // If more time has passed than the duration allows, onFinish fires at once and the timer
-        // just created is never started.
-        long tm =  Math.abs(current - startTime);
-
-        if (tm >countMillis) {
-            if (callBack != null) callBack.onFinish();
-
-
-        } else {
-            timer.start();
-        }
+        // If more time has passed than the duration allows, onFinish fires at once instead of
+        // starting the timer.
+        long tm = Math.abs(current - startTime);
+        launch(endTime - current, tm > countMillis, callBack);
 
 
     }
@@ -72,20 +66,26 @@
 
     public void startCountdown(long millis, final CountDownCallback callBack) {
 
+        // With less than one tick left there is nothing to display, so onFinish is called
+        // directly.
+        launch(millis, millis < tickInterval, callBack);
+    }
+
+
+    /**
+     * Cancels any running countdown and creates a new one of the given length. When finishNow is
+     * true the callback's onFinish is called at once and the new timer is kept but never started;
+     * otherwise the timer is started.
+     */
+    private void launch(long millis, boolean finishNow, final CountDownCallback callBack) {
         cancel();
         timer = createTimer(millis, tickInterval, callBack);
 
-        // With less than one tick left there is nothing to display, so onFinish is called
-        // directly.
-        if (millis < tickInterval) {
+        if (finishNow) {
             if (callBack != null) callBack.onFinish();
         } else {
             timer.start();
         }
-
-
-
-
     }
 
 
@@ -94,24 +94,13 @@
         return new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Works in whole seconds. For example, 90061000 ms left gives 90061 s, which is 1
-                // second and 1501 minutes, then 25 hours and 1 minute, then 1 day and 1 hour.
-                int second = (int) ((millisUntilFinished / countDownInterval) % 60);
-                int minute = (int) ((millisUntilFinished / countDownInterval) / 60);
-
-                int hour = 0;
-                int day = 0;
-
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-
-                }
-                if (hour >= 24) {
-
-                    day = hour / 24;
-                    hour = hour % 24;
-                }
+                // Works in whole seconds. For example, 90061000 ms left gives 90061 s, which is
+                // 1 day, 1 hour, 1 minute and 1 second.
+                long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+                int second = (int) (totalSeconds % 60);
+                int minute = (int) ((totalSeconds / 60) % 60);
+                int hour = (int) ((totalSeconds / (60 * 60)) % 24);
+                int day = (int) (totalSeconds / (60 * 60 * 24));
 
 
                 if (callback != null) {
